The launcher's walk through the app's screens is hard to follow. In the main loop, fetching the next started intent, checking it and building the next activity all sit in one long conditional expression. The main looper's shadow is looked up by hand in more than one place, and the screenshot method mixes drawing the window with writing the file. Please restructure the walk so that each step (letting the looper run, capturing a screen, moving on to the next activity) can be read and changed on its own. Screens, file names, timings and output must stay exactly as they are.

The test method `run` starts `Act_Splash` and then loops. For each activity it settles the main looper, writes a screenshot, lets two seconds of looper time pass so the splash delay runs out, and then asks the activity's shadow for the next started intent. The last step is written as a single assignment with a two-line ternary. One branch returns null when there is no intent or no component. The other branch resolves the class name, narrows it to an `Activity` subclass, builds a controller with the intent, sets it up and takes the instance, all in one expression. This is the part of the file that decides which screen comes next, and it is the part someone is most likely to extend, for example to skip an activity or handle an implicit intent. As it stands, nobody can add a line to it without first taking it apart.

The looper handling has a smaller version of the same problem. `settle` calls `shadowOf(Looper.getMainLooper()).idle()` in its loop, and `run` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` after the shot. Both reach the same object by the same long route. A short accessor that returns the main looper's shadow makes both call sites say what they do and nothing more.

`shoot` does two jobs. It creates a bitmap the size of the decor view and draws the view into it. Then it builds the file path under `target/screens`, creates the directory, compresses the bitmap to PNG and prints the path. The drawing half does not depend on the activity or the screen number. It only needs a `View`.

My plan is to move the next-activity logic into a static helper that takes the current activity and returns the next one, already set up, or null. Inside it, the null test becomes an early return, and the class lookup gets its own local of type `Class<? extends Activity>` before `Robolectric.buildActivity(type, next).setup().get()`. The loop body then reduces to settle, shoot, idle for two seconds, and `activity = startedBy(activity)`, and the loop condition `activity != null` reads naturally. The helper declares `ClassNotFoundException`, which is the only checked exception `Class.forName` throws. `run` still declares `throws Exception`, so nothing changes there.

I also considered sending the first launch through the same helper by passing a null intent to `buildActivity(Class, Intent)`. That would make the splash start look like every later one. However, the current first launch uses the one-argument overload, and I don't want the entry screen's intent to depend on how Robolectric treats a null intent. So the first activity is built exactly as it is now.

The rendering goes into a `render(View)` method that returns the bitmap. `shoot` calls it first, before it builds the path or creates any directory, so the order of effects stays as it is. If drawing throws, no directory is made and no empty PNG is left behind, just as today. The file name, the compress format and quality of 100, and the printed line all stay the same.

The accessor returns `ShadowLooper`, which is what `shadowOf(Looper)` already returns. That type needs an import from `org.robolectric.shadows`, which is the only new import. `Intent` and `View` are still used, now inside the helpers, so their imports stay.

Tracing one run shows the behaviour is unchanged. At the start, the splash activity is screen 1. After settling it is shot to `target/screens/1-Act_Splash.png`, and two seconds pass. Suppose the splash has started an explicit intent for some activity class X. Today the ternary sees a non-null intent with a component, builds X with that intent, and the loop continues as screen 2. With the helper, the early-return check fails, the same class is resolved and the same controller call runs, so X becomes screen 2 and is written as `2-X.png`. Now suppose the last screen starts nothing. Today `next` is null, the ternary yields null and the loop ends. With the helper, the first return fires, `activity` becomes null, and the loop ends at the same screen count. An intent without a component, such as an implicit one, ends the walk in both versions.

No test exercises this class, since `main` runs it through `JUnitCore` and it writes files rather than asserting anything. To confirm the change, I compare the list of "screen N: path" lines from a run before and after. It should be identical in count, order and names, and the PNGs should have the same dimensions because the bitmap is still sized from the decor view. A useful check is the end of the chain: the final screen should still be the last one printed, and no extra screen should appear after it.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a phone would, with Robolectric as the phone: the company-server stand-in,
@@ -55,25 +56,36 @@
         for (int screen = 1; activity != null; screen++) {
             settle();
             shoot(activity, screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            mainLooper().idleFor(Duration.ofSeconds(2));
+            activity = startedBy(activity);
         }
+    }
+
+    /** Builds and sets up the next activity that {@code activity} started, or returns null if there is none. */
+    private static Activity startedBy(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Runs the main looper for a while, so that the server's replies reach the screen. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(50);
         }
     }
 
+    /** The shadow of the main looper, which decides when queued work and delayed messages run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void shoot(Activity activity, int screen) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
         File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -81,4 +93,11 @@
         }
         System.out.println("screen " + screen + ": " + png.getPath());
     }
+
+    /** Draws the view as it stands into a bitmap of its own size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
